The new flag on the goods screen can end up wrong because the two cart calls race each other. If a cart count request is still in flight when an add to cart succeeds, its older reply can arrive afterwards and hide the flag that the add just turned on. Two overlapping count requests can also finish in the wrong order. A count for any page after the first also hides the flag when that page is empty, even though earlier pages may hold items. The flag should always reflect the latest cart state.

The presenter has two calls that write the same piece of view state. addToCart sends one unit with the action string add. On success it dismisses the loading dialog, calls setNewFlagVisible(true) and shows a toast. loadCartCount(page) fetches one cart page of 10 items and calls setNewFlagVisible with false when the reply is null, its data is null or the list is empty, and with true otherwise. Errors leave the flag alone. Both replies are delivered on the main thread through RxSchedulers.main(), but nothing puts them in order. Whichever reply lands last decides the flag.

That causes the first problem. Suppose the activity calls loadCartCount(1) while the cart is empty, and the user taps add before that reply comes back. If the add reply arrives first, the flag turns on. The count reply then arrives carrying the empty list it read before the add, and it hides the flag. Today the flag ends up off even though the cart now holds one item. The same thing happens between two count requests: a slow reply to an earlier call can overwrite a newer one.

The second problem is in the page parameter. The method checks only the page it is given. Take a cart with 3 items and a call to loadCartCount(2). Page 2 of a 10-per-page list is empty, so today the flag is hidden, but the cart is not empty. An empty page after the first says nothing about the pages before it.

For the ordering, I want the newest cart change to win. The simplest fit is a request number held in the presenter. Each loadCartCount call takes the next number and remembers it, and each successful addToCart also advances the number. A count reply is applied only if its number is still the current one. A reply that a later count request or a successful add has overtaken is dropped. An add that succeeds does not need a number of its own to check against. The server has just confirmed the item, so turning the flag on is always right at that moment. Advancing the counter is how the add tells older count replies they are stale.

I considered a few other options. One is to cancel the earlier subscription when a new request starts. That would mean keeping a Disposable and working against the lifecycle binding that every call here already uses, and it still does nothing when an add overtakes a count. Another is to ignore count replies entirely after any add. That is too blunt, because a count requested after the add reads the server state that already includes the add and should be applied. A third is to have addToCart re-run loadCartCount instead of setting the flag directly. That adds a round trip and still leaves the race between counts. A single integer covers all three interleavings and keeps the add path unchanged from the user's side.

The field is an int touched in three places: in loadCartCount when the request starts, and in the onSuccess callbacks of both observers. The callbacks run on the main thread. The activity probably calls loadCartCount and addToCart from the main thread as well, since they are UI actions, so I do not need a volatile field or an atomic. I state that assumption in the field comment so anyone moving these calls off the main thread knows to check it. Overflow of the counter is not a realistic concern for one screen.

For the page problem, when a page after the first comes back empty, the flag falls back to what page 1 says. I move the request into a private helper that takes the page and the request number. loadCartCount becomes one line that takes the next number and calls the helper. In the reply handler, if the number is stale the handler returns at once. Otherwise I compute whether the page is empty using the same three conditions as before. If it is empty and the page is greater than 1, the helper is called again for page 1 with the same request number. Otherwise the flag is set to the opposite of empty.

Reusing the same number for the page-1 follow-up matters. The follow-up is part of the same logical request, so if an add succeeds while it is in flight, its reply is dropped as well. A fresh number would let it overwrite the add.

On edge cases, recursion cannot loop. The follow-up always asks for page 1, and page 1 never satisfies the page greater than 1 condition, so an empty page 1 hides the flag as before. A page of 0 or a negative page also fails that condition and keeps today's behaviour of hiding on an empty reply. A non-empty later page still shows the flag directly, with no extra request. Errors on either the first or the follow-up request still reach only getErrorConsumer() and leave the flag unchanged. So a failed page-1 follow-up no longer hides the flag the way an empty page 2 did before. I think that is the right trade, since the presenter has learned nothing about the earlier pages in that case. An add that fails does not advance the counter, so a pending count reply still applies. That is correct, because the cart did not change.

The follow-up request goes through getV().bindToLifecycle() inside a callback. That callback only runs while the lifecycle binding is still alive, so the view is there when the second request is composed, just as it is for the first.

Here are the two examples under both versions. First: loadCartCount(1) on an empty cart takes number 1. addToCart then succeeds, advances the number to 2 and shows the flag. The page-1 reply with an empty list arrives last. Today that reply hides the flag. After the change it carries number 1, which no longer equals 2, so it is ignored and the flag stays on. Second: the cart holds 3 items and loadCartCount(2) is called. Page 2 comes back empty. Today the flag is hidden. After the change, page 1 is requested under the same number, returns 3 items, and the flag is shown.

Other parts of the file need updating to match. The class header says loadCartCount sets the flag from whether a cart page has items. It should now say from whether the cart has items, and mention that replies overtaken by later cart changes are dropped. The comment in addToCart should say that a success also makes pending count replies stale. The comment in loadCartCount gets the new example and the fallback rule. The public signatures of loadCartCount and addToCart do not change, so the activity keeps calling them as it does now. The paging size of 10 and the error handling stay as they are.

A test should pin down the following cases: a count reply delivered after a successful add does not hide the flag, and two overlapping counts apply only the later one. For paging, an empty page 2 with a non-empty page 1 shows the flag, and an empty page 2 with an empty page 1 hides it after exactly two requests. It should also check that a failed add leaves a pending count reply in effect.

@@ -2,7 +2,9 @@
  * Serves GoodsInfoActivity. Each public method sends one API request, bound to the activity's
  * lifecycle and delivered on the main thread, and turns the reply into a call on the activity. The
  * cart calls share one piece of view state: addToCart turns the activity's new flag on, and
- * loadCartCount sets it from whether a cart page has items. Detail failures close the screen
+ * loadCartCount sets it from whether the cart has items. Cart replies are numbered, so a count
+ * reply that a later count request or a successful add has overtaken is dropped instead of
+ * overwriting the flag. Detail failures close the screen
  * through showErrorAndFinish, while favorite and list failures reach only the getErrorConsumer()
  * given to their observers.
  */
@@ -31,6 +33,11 @@
 import app.util.ToastUtils;
 
 public class GoodsInfoPresenter extends AppPresenter<GoodsInfoActivity> {
+
+    // Number of the latest cart request allowed to set the new flag. Every loadCartCount call and
+    // every successful addToCart takes the next number; count replies carrying an older number are
+    // stale. The cart calls are expected on the main thread, where their replies are delivered.
+    private int cartFlagRequest;
 
     public GoodsInfoPresenter(PresenterContext context) {
         super(context);
@@ -155,8 +162,9 @@
 
     public void addToCart(String goodsId) {
         // Adds one unit with the action string add, without a network check. Success shows the new
-        // flag whatever the cart held before. A failure closes the dialog and toasts the server
-        // message only when it is non-empty.
+        // flag whatever the cart held before and makes any loadCartCount reply still in flight
+        // stale, since that page was read before the add. A failure closes the dialog and toasts
+        // the server message only when it is non-empty.
         ApiClient.getInstance()
                 .addCartProduct( goodsId, 1, "add")
                 .compose(getV().bindToLifecycle())
@@ -166,6 +174,7 @@
                     @Override
                     public void onSuccess(RequestResponse baseResponse) {
                         GoodsInfoPresenter.this.getV().dismissLoadingDialog();
+                        GoodsInfoPresenter.this.cartFlagRequest++;
                         GoodsInfoPresenter.this.getV().setNewFlagVisible(true);
                         ToastUtils.showToastReplacing("添加成功", Toast.LENGTH_SHORT);
                     }
@@ -181,9 +190,18 @@
     }
 
     public void loadCartCount(int page) {
-        // Fetches one cart page of 10 items and shows the new flag only when that page has
-        // entries. Example: page 1 with 3 items shows it, while a null reply, null data or an
-        // empty list hides it. Errors leave the flag unchanged.
+        // Fetches one cart page of 10 items and shows the new flag when that page has entries.
+        // A page after the first that comes back empty says nothing about the earlier pages, so
+        // page 1 is fetched in its place and decides the flag. Example: page 1 with 3 items shows
+        // it, while a null reply, null data or an empty list on page 1 hides it; an empty page 2
+        // falls back to page 1. Errors leave the flag unchanged, and a reply that a later count
+        // request or a successful addToCart has overtaken is ignored.
+        requestCartPage(page, ++cartFlagRequest);
+    }
+
+    private void requestCartPage(int page, int request) {
+        // The page-1 fallback keeps the same request number, so it is dropped as well once a newer
+        // cart request or a successful add has taken the flag over.
         ApiClient.getInstance().getCartList(page, 10)
                 .compose(getV().bindToLifecycle())
                 .compose(RxSchedulers.io())
@@ -191,10 +209,15 @@
                 .subscribe(new ApiObserver<ShopCarList>(getErrorConsumer()) {
                     @Override
                     public void onSuccess(ShopCarList carInfo) {
-                        if (carInfo == null || carInfo.getData() == null || carInfo.getData().size() == 0) {
-                            GoodsInfoPresenter.this.getV().setNewFlagVisible(false);
+                        if (request != GoodsInfoPresenter.this.cartFlagRequest) {
+                            return;
+                        }
+                        boolean empty = carInfo == null || carInfo.getData() == null
+                                || carInfo.getData().size() == 0;
+                        if (empty && page > 1) {
+                            requestCartPage(1, request);
                         } else {
-                            GoodsInfoPresenter.this.getV().setNewFlagVisible(true);
+                            GoodsInfoPresenter.this.getV().setNewFlagVisible(!empty);
                         }
                     }
 
